The helper can load the newest resolution or every resolution for a year, but not one specific resolution by its id. Screens that show, edit or remind about a single plan therefore build their own query and cursor handling. Please add a way to fetch one resolution by id that gives nothing back when no row has that id, rather than failing on a cursor read.

Today the helper has two read paths. loadLatest sorts plan_data by _id descending with limit 1. loadByYear filters by start, end and finish years and fills a caller's list. Both open resolution.db read-only by path and map rows through fromCursor. Neither answers the most common single-row question: give me the resolution whose _id is N. The detail, edit and reminder code each run their own cursor and call fromCursor on it. So the knowledge that fromCursor needs SELECT * on plan_data, positioned on a row, is repeated outside the class that owns that positional contract.

I want a loadById(int id) that sits beside loadLatest and follows its shape. It builds the path with context.getDatabasePath, opens read-only, returns null if the open yields null, and closes the cursor and database in finally. It does not reuse loadLatest's trick of calling moveToLast and letting fromCursor throw on an empty result. For a by-id lookup, a missing row is an ordinary outcome, not an error. So it checks moveToFirst and only maps the row when one exists. The catch still prints and returns null for genuine failures, such as a malformed row. The query is built with String.format and %d, in the same way deleteById builds its DELETE. The id is an int, so the text is always a plain number.

I considered generalising loadLatest into a shared private routine that takes a query string. I decided against it because it would change loadLatest's structure and its empty-table path, and the task does not ask for that. Adding an int overload to loadByYear would also be the wrong fit, since that method fills a list and returns a boolean.

Here is an example. Suppose the table holds rows with _id 1 titled "first plan" and _id 2 titled "second plan". Under the present code, the only single-row call is loadLatest, which returns "second plan". There is no call that returns row 1. With the new method, loadById(1) returns the resolution whose title is "first plan". loadById(2) returns "second plan". loadById(5) finds no row, so moveToFirst is false and the method returns null without printing a stack trace. On an empty table, loadById(1) also returns null quietly. Like loadLatest, the open itself sits outside the try, so a database file that does not exist yet probably still throws from openDatabase.

The class header comment describes what the load methods do, so I extend it to mention the by-id lookup and its null result. Nothing existing changes signature or behaviour. The callers that use fromCursor directly keep working and can move to the new method later. A test next to the existing loadLatest assertions should check three things: after two inserts, loadById returns each title for its own id; an unused id gives null; and an empty table gives null.

@@ -2,7 +2,8 @@
  * Owns the SQLite file resolution.db and its plan_data table, and turns rows into Resolution
  * objects. onCreate fixes the column order that fromCursor reads by position, so the two must
  * change together. The load methods open the file read-only by path and map each row through
- * fromCursor, while deletion uses the helper's writable database. showDeleteConfirm starts a
+ * fromCursor; loadById fetches one row by _id and gives null when none matches. Deletion uses
+ * the helper's writable database. showDeleteConfirm starts a
  * dialog chain that ends in deleteById, with the result posted to a caller-supplied Handler.
  */
 package com.velvitia.resolution;
@@ -266,6 +267,36 @@
 	}
 
 	/**
+	 * Get resolution data by its _id
+	 *
+	 * @param id - _id of the row to load
+	 * @return the resolution, or null when no row has that id or the read fails
+	 */
+	public Resolution loadById(int id) {
+		// Same read-only access as loadLatest, but an absent row is detected by moveToFirst
+		// instead of by a failing cursor read, so a missing id returns null quietly.
+		String filePath = context.getDatabasePath("resolution.db").toString();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(filePath, null, SQLiteDatabase.OPEN_READONLY);
+		if (db == null)
+			return null;
+		Resolution res = null;
+		Cursor cursor = null;
+		try {
+			String query = String.format("SELECT * FROM %s WHERE _id=%d;", "plan_data", id);
+			cursor = db.rawQuery(query, null);
+			if (cursor.moveToFirst())
+				res = fromCursor(cursor);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			db.close();
+		}
+		return res;
+	}
+
+	/**
 	 * Get resolution data within a certain year
 	 *
 	 * @param year - year to filter by; 0 or less loads all
